The orders registration form scrolls, and its binding offers no help when the input that needs attention has scrolled out of sight. If several inputs fail at once, a screen has to work out positions by itself to show the user the problem. We want the binding to accept any set of its views and bring the highest visible one on screen, with a little space above it. Hidden views should be ignored, and the form should stay still when that view is already fully on screen. Otherwise users can submit and see nothing happen.

The binding describes a form with error-state inputs, a logo, a button and text views, and it exposes each of them as a public field. That is enough to mark an input as wrong, but nothing here connects an input to the place where it sits in the scrolling content. A caller that wants to show a failed input has to take the scroll view, translate coordinates through every parent in between and choose a target. The binding already holds both the scroll view and the inputs, so this small piece of geometry belongs here.

The caller should not have to know the layout order. Validation probably produces its failures in whatever order the checks run, so I take a set of views and pick the one with the smallest top. On equal tops the one passed earlier wins, because the comparison is strict. I accept plain View arguments instead of only the error-state type, since a text view next to an input is just as reasonable a target and nothing in the calculation depends on the input class.

Requesting focus is the obvious alternative, since a scroll view follows focus. I prefer not to use it: it may open the keyboard, it forces a focus change on callers who only want to show an error, and it doesn't choose among several inputs. Scrolling without touching focus leaves that decision with the screen. For the coordinates I use getDrawingRect with offsetDescendantRectToMyCoords, which gives a rectangle in the scroll view's content coordinates however many layouts lie between. Adding up getTop by hand would break when the nesting changes.

Timing matters, because a caller will probably set an error and ask for the scroll straight afterwards. If the error changes an input's height, the positions read at that instant are stale. I therefore post the work to the scroll view, so a layout already requested can run before the bounds are read. The consequence is that the scroll does not happen inside the call itself, and the method's comment has to say so.

Take a density of 2, a viewport 1200 pixels high and a scroll position of 900. Suppose phoneInput spans 1100 to 1220, emailInput spans 300 to 420, and both are passed in that order. Today the form offers no such request and stays at 900 unless the screen does its own arithmetic. With the new method emailInput is chosen, its top of 300 is above 900, and the 16 dp gap is 32 pixels, so the form scrolls to 268. If only phoneInput is passed, it lies wholly between 900 and 2100 and the form stays where it is.

The edges are mostly simple. An input whose top is at 20 would give a target of minus 12, which is held at 0. No arguments, or only views that are not VISIBLE, yield no bounds and no scrolling. The visibility check looks at the view itself and not at its parents, which seems enough for individual inputs. An input taller than the viewport never counts as fully on screen, so it is aligned by its top, and that is the useful end to show.

A view outside the scroll view is a programming mistake, and the platform answers it with an IllegalArgumentException. I let that surface, though it arrives from the posted work, and I document the requirement. Existing callers are unaffected: the orders registration fragment inflates with attachToParent set to false and configures the result, and neither the constructor nor inflate needs to change. The header comment should mention the new ability, as it summarises what the class provides.

A test should lay out a form at a known size, run the main looper, and check the final scroll position for both examples above. It should also cover reversed argument order, a hidden input placed above a visible one, an empty call and the clamp at the top. Because the scroll is animated, the test has to let it settle before reading the position.

@@ -3,12 +3,14 @@
  * error-state inputs, a logo, a button and eleven text views. The constructor stores each view by
  * position, and a mutable viewModel field holds the OrdersRegistrationViewModel. The static
  * inflate inflates the layout and returns the concrete OrdersRegistrationBinding built on it, so
- * callers work through this base type.
+ * callers work through this base type. scrollToFirst scrolls the form to the highest of a set of
+ * its views, for example the inputs that failed validation.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public abstract class ScreenContentBinding extends BindingBase {
     public static final int SENTINEL;
+    /** Space left above a view that scrollToFirst brings on screen, in dp. */
+    private static final int SCROLL_GAP_DP = 16;
     public final Button retryButton;
     public final ConstraintLayout contentLayout;
     public final ErrorStateEditText emailInput;
@@ -84,6 +88,45 @@
         this.footerText = textView11;
     }
 
+    /**
+     * Scrolls the form to the highest of the given views, in whatever order they are passed. Views
+     * that are not VISIBLE are ignored, and nothing moves when the highest one is already fully on
+     * screen. Every view must be inside scrollView. The work is posted, so a layout requested just
+     * before the call can finish first.
+     */
+    public void scrollToFirst(View... views) {
+        scrollView.post(() -> {
+            Rect first = boundsOfFirst(views);
+            if (first == null) {
+                return;
+            }
+            int visibleTop = scrollView.getScrollY();
+            int visibleBottom = visibleTop + scrollView.getHeight();
+            if (first.top >= visibleTop && first.bottom <= visibleBottom) {
+                return;
+            }
+            int gap = Math.round(SCROLL_GAP_DP * scrollView.getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(scrollView.getScrollX(), Math.max(0, first.top - gap));
+        });
+    }
+
+    /** Bounds of the highest VISIBLE view in scrollView's content coordinates, or null if none. */
+    private Rect boundsOfFirst(View[] views) {
+        Rect first = null;
+        for (View candidate : views) {
+            if (candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            candidate.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(candidate, bounds);
+            if (first == null || bounds.top < first.top) {
+                first = bounds;
+            }
+        }
+        return first;
+    }
+
     /** The orders registration's layout, bound by OrdersRegistrationBinding. */
     public static ScreenContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToParent goes to LayoutInflater.inflate, which returns the parent rather than the
